When an item does not fit in the writer's fixed capacity, the writer throws but keeps part of the item. A text or byte string that is too long leaves its header behind without a payload. A multi-byte header that runs out of room leaves its first bytes behind. After the exception, size and both toByteArray forms include those bytes, which are malformed CBOR. Each write should either store the whole item or store nothing and leave size as it was. The capacity check should also stay correct for very large string lengths.

Today every byte goes through appendByte or append, and each of those calls ensureCapacity for its own bytes only. writeTypeAndLength writes a header as a series of appendByte calls, one per byte. writeText and writeBytes write the header first and then call append for the payload. So the capacity check happens piece by piece, never for the item as a whole. The comment on appendByte already admits this: a failure partway through a header leaves the earlier header bytes written and counted in size.

The result is a writer in a bad state after a capacity error. Take capacity 2 and writeText("abc"). The header 0x63 is stored and size becomes 1. append then asks for 3 more bytes, 1 + 3 > 2 fails, and IllegalStateException is thrown. toByteArray now returns the single byte 0x63, a text-string header that promises three bytes that never follow. Take capacity 2 and writeUnsigned(500). 0x19 and 0x01 are stored, the third byte fails, and size is left at 2 with half of a uint16 argument. Anyone who catches the exception and still reads the buffer, or keeps writing smaller items, builds on bytes that no decoder can parse.

The callers I know of size the writer exactly with a CborSizer first. On the normal path none of this happens, and nothing they see changes when all writes fit. The class exists to hold a fixed budget, though, and the exception it throws is its only signal that the budget was wrong. That signal should not also damage the state. The file's own header comment says writes "check capacity first" before they would exceed it. That is only true per piece, not per item.

The fix is to reserve the whole item before storing anything. For a header, that means knowing its width before writing. I will add a static headerLength(long) that follows exactly the same comparisons as the encoder: below ARG_UINT8 gives 1, below 0x100 gives 2, below 0x10000 gives 3, below 0x1_0000_0000L gives 5, and otherwise 9. The encoding branches move into putTypeAndLength, which stores bytes through a new unchecked putByte. writeTypeAndLength becomes ensureCapacity(headerLength(length)) followed by putTypeAndLength, so map headers, array headers and unsigned integers all check once up front. writeText and writeBytes reserve headerLength(n) + n together, then store the header and the payload with putTypeAndLength and putBytes.

I considered a different approach: save size before the write, catch the exception, and roll size back. That would also leave the observable state clean. But it writes bytes into the unused tail of the buffer only to discard them, it wraps every write in a try block, and it keeps the check piece by piece. Checking once per item is simpler and matches what the header comment already claims.

The unchecked putByte and putBytes are safe only because headerLength and putTypeAndLength agree for every input. They use the same comparisons in the same order, so they do. I will put a comment on headerLength saying it mirrors putTypeAndLength, so a later change to one prompts a change to the other. Negative lengths are an odd case. Today a negative value falls into the first branch and writes one byte. headerLength also returns 1 for it, so the reservation and the store still agree, and I am not changing what negatives encode. The sizer probably counts them the same way, and changing the output here would break the match between the two.

writeBool keeps using appendByte. A boolean is a single byte, so checking one byte already makes it all-or-nothing. appendByte now calls ensureCapacity(1) and then putByte. Its comment about partial headers becomes false, so I will drop it, and the file comment will describe the new guarantee instead.

There is also an arithmetic weakness in ensureCapacity. It computes size + extra in int. With a payload length near Integer.MAX_VALUE and a non-zero size, the sum can wrap negative. The check then passes, and System.arraycopy throws an index exception instead of the documented IllegalStateException. Once the header and payload lengths are added together, this gets easier to hit, because headerLength(n) + n can overflow on its own. So ensureCapacity will take a long, and writeText and writeBytes will compute the sum as long. The comparison against buffer.length then cannot wrap. The exception type and the message "CborWriter capacity N exceeded" stay exactly as they are.

Here are two examples under the new code. With capacity 2, writeText("abc") reserves 1 + 3 = 4 bytes, 0 + 4 > 2 fails, and the exception leaves size at 0, so toByteArray returns an empty array. With capacity 3 on a fresh writer, writeUnsigned(500) reserves 3 bytes, 0 + 3 > 3 is false, and it stores 0x19 0x01 0xF4 as before. With capacity 2 the same call now fails with size still 0, where today it leaves 0x19 0x01. When a write fits, the output bytes are unchanged, so CBOR produced for the authenticator and QR paths is not affected.

The class javadoc should say that each write is all-or-nothing, since a caller may now rely on it. The file's opening comment currently says every write goes through appendByte or append. It will be reworded to say that capacity is checked for the whole item before any byte is stored.

Tests should pin down the following. After a capacity failure in writeText, writeBytes, writeMapHeader, writeArrayHeader and writeUnsigned, size() equals its value before the call and toByteArray() equals what it returned before. A case where only the header fits, and a case where only part of a multi-byte header fits, are the interesting ones. A successful write right after a failed one should produce the same bytes as on a fresh writer. Exact-fit cases, where size + needed equals capacity, must still succeed, and the existing round-trip comparisons against the sizer should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes CBOR items into a buffer whose capacity is fixed at construction and never grows,
- * appending each at size. Every write goes through appendByte or append, which check capacity
- * first and throw IllegalStateException when it would be exceeded. Running a CborSizer over the
+ * appending each at size. Every write checks capacity for the whole item before storing any byte
+ * and throws IllegalStateException when it would be exceeded, leaving size and the written bytes
+ * as they were. Running a CborSizer over the
  * same calls gives a matching capacity. Output is taken with either toByteArray form, and both
  * copy only the first size bytes.
  */
@@ -16,6 +17,8 @@
  *
  * <p>Single-threaded. Lengths use the canonical shortest encoding
  * (major type argument widths 0, 1, 2, 4, and 8).
+ *
+ * <p>Each write is all-or-nothing: an item that does not fit is not partly stored.
  */
 public final class CborWriter implements CborSink {
     private static final int MAJOR_UNSIGNED = 0;
@@ -62,15 +65,19 @@
         // Encoding first gives the UTF-8 byte count, which the header must carry instead of the
         // char count.
         var bytes = value.getBytes(StandardCharsets.UTF_8);
-        writeTypeAndLength(MAJOR_TEXT_STRING, bytes.length);
-        append(bytes);
+        // The header and the payload are reserved together, so a string that does not fit leaves
+        // no stray header behind.
+        ensureCapacity(headerLength(bytes.length) + (long) bytes.length);
+        putTypeAndLength(MAJOR_TEXT_STRING, bytes.length);
+        putBytes(bytes);
         return this;
     }
 
     @Override
     public CborWriter writeBytes(byte[] value) {
-        writeTypeAndLength(MAJOR_BYTE_STRING, value.length);
-        append(value);
+        ensureCapacity(headerLength(value.length) + (long) value.length);
+        putTypeAndLength(MAJOR_BYTE_STRING, value.length);
+        putBytes(value);
         return this;
     }
 
@@ -102,47 +109,73 @@
     }
 
     private CborWriter writeTypeAndLength(int majorType, long length) {
+        // The whole header is reserved before its first byte is stored.
+        ensureCapacity(headerLength(length));
+        putTypeAndLength(majorType, length);
+        return this;
+    }
+
+    /** Returns how many bytes putTypeAndLength stores for {@code length}; mirrors its branches. */
+    private static int headerLength(long length) {
+        if (length < ARG_UINT8) {
+            return 1;
+        } else if (length < 0x100) {
+            return 2;
+        } else if (length < 0x10000) {
+            return 3;
+        } else if (length < 0x1_0000_0000L) {
+            return 5;
+        } else {
+            return 9;
+        }
+    }
+
+    /** Stores a header without checking capacity; the caller has reserved headerLength bytes. */
+    private void putTypeAndLength(int majorType, long length) {
         int major = majorType << 5;
         // Chooses the shortest width; for example, 500 is at least 0x100 but below 0x10000, so it
         // becomes major | 25 followed by 0x01 0xF4, most significant byte first.
         if (length < ARG_UINT8) {
-            appendByte(major | (int) length);
+            putByte(major | (int) length);
         } else if (length < 0x100) {
-            appendByte(major | ARG_UINT8);
-            appendByte((int) length);
+            putByte(major | ARG_UINT8);
+            putByte((int) length);
         } else if (length < 0x10000) {
-            appendByte(major | ARG_UINT16);
-            appendByte((int) (length >>> 8));
-            appendByte((int) length);
+            putByte(major | ARG_UINT16);
+            putByte((int) (length >>> 8));
+            putByte((int) length);
         } else if (length < 0x1_0000_0000L) {
-            appendByte(major | ARG_UINT32);
-            appendByte((int) (length >>> 24));
-            appendByte((int) (length >>> 16));
-            appendByte((int) (length >>> 8));
-            appendByte((int) length);
+            putByte(major | ARG_UINT32);
+            putByte((int) (length >>> 24));
+            putByte((int) (length >>> 16));
+            putByte((int) (length >>> 8));
+            putByte((int) length);
         } else {
-            appendByte(major | ARG_UINT64);
+            putByte(major | ARG_UINT64);
             for (int shift = 56; shift >= 0; shift -= 8) {
-                appendByte((int) (length >>> shift));
+                putByte((int) (length >>> shift));
             }
         }
-        return this;
     }
 
     private void appendByte(int b) {
-        // Because capacity is checked per byte, a failure partway through a header leaves the
-        // earlier header bytes written and counted in size.
         ensureCapacity(1);
+        putByte(b);
+    }
+
+    /** Stores one byte without a capacity check; the caller has already reserved room for it. */
+    private void putByte(int b) {
         buffer[size++] = (byte) b;
     }
 
-    private void append(byte[] bytes) {
-        ensureCapacity(bytes.length);
+    /** Stores bytes without a capacity check; the caller has already reserved room for them. */
+    private void putBytes(byte[] bytes) {
         System.arraycopy(bytes, 0, buffer, size, bytes.length);
         size += bytes.length;
     }
 
-    private void ensureCapacity(int extra) {
+    private void ensureCapacity(long extra) {
+        // The sum is taken in long so a huge string length cannot wrap it negative and pass.
         if (size + extra > buffer.length) {
             throw new IllegalStateException("CborWriter capacity " + buffer.length + " exceeded");
         }
